Building a member from a SOAP response is slower than it needs to be. The constructor looks up member ID, member name, husband's name and date of birth one at a time by name. Each lookup walks the response's property list from the start, so every member record is scanned four times. That happens once per member when a group's member list is downloaded. Each response should be read in a single pass. The results must stay exactly the same: the same field values, the first value kept when a name repeats, and the same failure when a property is missing.

The SoapObject constructor makes four calls to inObj.getProperty(String), for MEMBER_ID, MEMBER_NAME, HUSBAND_NAME and DOB, and calls toString on each result. The web service helper probably builds one of these objects for every member element in a group's response. A name lookup in ksoap2 is a linear search through the object's property vector: it compares each property name until one matches, and it throws when none does. That means four separate walks over the same small vector for every member. Each walk does element access and name comparisons from the first property again, until a name matches. That is the repeated work on the download path.

I want to visit each property once. I read its name through inObj.getPropertyInfo(int, PropertyInfo), reusing one PropertyInfo for the whole pass. Then I route the name with a string switch on four constants. Response names are strings whose hash is computed once and cached, so each property costs one hash and at most one equals call. Today it costs up to four full comparisons spread across four scans.

An alternative is a loop with an if/else chain over the four names. That still compares every property name against up to four literals. The switch expresses the same routing at lower cost, so I prefer it. A static HashMap from name to slot would also work, but it adds a collection and boxing for no gain over a switch.

Keeping behaviour identical needs care in two places. The first is duplicate names: getProperty(String) returns the first match, so each slot must take only the first value it sees. A plain null check is not enough. A property that is present with a null value must stay null and not be replaced by a later duplicate, because today that null reaches toString and throws. So I use a private NOT_FOUND sentinel object, and a slot is filled only while it still holds the sentinel.

The second is missing properties. Today a missing name makes getProperty(String) throw. I do not want to copy that exception's type or message. Instead, after the pass, a small helper checks each slot. If the slot still holds NOT_FOUND, the helper calls inObj.getProperty(name) for that name, which throws exactly as it does now. Otherwise it returns found.toString(). The helper runs in the order MEMBER_ID, MEMBER_NAME, HUSBAND_NAME, DOB, the same order the fields are read today. So the first missing or null property wins, as it does now. Properties without a name do not trouble the pass: a switch on a null string would throw, so I guard with a null check and skip them.

Here is an example. A response has six properties, in order SHG_CODE, VILLAGE, MEMBER_ID, MEMBER_NAME, HUSBAND_NAME, DOB. At present the four lookups visit 3, 4, 5 and 6 elements, 18 visits in all, with a name comparison at each. With the new code the pass visits 6 elements, and each is hashed once and compared at most once. MEMBER_ID, MEMBER_Name, HUSBAND_Name and DOB receive the same toString values either way. If DOB is absent, the present code walks all five properties and then throws from getProperty("DOB"). The new code finishes the pass, finds the DOB slot still at NOT_FOUND, and calls getProperty("DOB"), which throws the same way.

Nothing else changes. SHG_ID is still taken from the caller's argument. SHGName, PGID, PGName and Village_Nme stay empty. The KvmSerializable methods are untouched. The new static fields are not part of serialized state, so serialVersionUID stays as it is. The class comment and the constructor comment get a note about the single pass and the fallback. Constructor callers and every getter keep their signatures and return the same strings.

A test should build a SoapObject with the four properties in scrambled order and with extra unrelated properties, and check all four fields and SHG_ID. It should also cover a duplicate MEMBER_ID where the first value wins, and a response missing HUSBAND_NAME that throws the same exception getProperty(String) throws.

@@ -1,6 +1,7 @@
 /*
  * Holds one SHG member record read from a SOAP response. The SoapObject constructor copies the
- * member ID, name, husband's name and date of birth from named response properties and takes the
+ * member ID, name, husband's name and date of birth from named response properties, reading them
+ * in one pass over the response, and takes the
  * SHG ID from its caller. Every other field keeps its empty-string default until a setter changes
  * it. The KvmSerializable methods report zero properties, so ksoap2 marshalling of an instance
  * writes no fields, while Serializable lets it go through Java serialization.
@@ -16,6 +17,12 @@
 
 public class SHG_MEMBERS implements KvmSerializable, Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String PROP_MEMBER_ID = "MEMBER_ID";
+    private static final String PROP_MEMBER_NAME = "MEMBER_NAME";
+    private static final String PROP_HUSBAND_NAME = "HUSBAND_NAME";
+    private static final String PROP_DOB = "DOB";
+    /** Marks a property the single pass has not met yet; distinct from a present null value. */
+    private static final Object NOT_FOUND = new Object();
     /**
      * Class literal exposed as a static field for callers that need this type as a value.
      */
@@ -112,17 +119,56 @@
     }
 
     /**
-     * Each named property must be in the response, since ksoap2's getProperty(String) throws when
-     * the name is absent. SHGName, PGID, PGName and Village_Nme stay empty after this constructor.
+     * Reads the four named properties in one pass over inObj, keeping the first value for each
+     * name as ksoap2's getProperty(String) does. Each named property must be in the response: a
+     * name the pass did not meet is looked up with getProperty(String), which throws when the name
+     * is absent, in the order MEMBER_ID, MEMBER_NAME, HUSBAND_NAME, DOB. SHGName, PGID, PGName and
+     * Village_Nme stay empty after this constructor.
      */
     public SHG_MEMBERS(SoapObject inObj, String SHGID) {
-        this.MEMBER_ID = inObj.getProperty("MEMBER_ID").toString();
-        this.MEMBER_Name = inObj.getProperty("MEMBER_NAME").toString();
-        this.HUSBAND_Name = inObj.getProperty("HUSBAND_NAME").toString();
-        this.DOB = inObj.getProperty("DOB").toString();
+        Object memberId = NOT_FOUND;
+        Object memberName = NOT_FOUND;
+        Object husbandName = NOT_FOUND;
+        Object dob = NOT_FOUND;
+        PropertyInfo info = new PropertyInfo();
+        int count = inObj.getPropertyCount();
+        for (int i = 0; i < count; i++) {
+            inObj.getPropertyInfo(i, info);
+            String name = info.getName();
+            if (name == null) {
+                continue;
+            }
+            switch (name) {
+                case PROP_MEMBER_ID:
+                    if (memberId == NOT_FOUND) memberId = info.getValue();
+                    break;
+                case PROP_MEMBER_NAME:
+                    if (memberName == NOT_FOUND) memberName = info.getValue();
+                    break;
+                case PROP_HUSBAND_NAME:
+                    if (husbandName == NOT_FOUND) husbandName = info.getValue();
+                    break;
+                case PROP_DOB:
+                    if (dob == NOT_FOUND) dob = info.getValue();
+                    break;
+                default:
+                    break;
+            }
+        }
+        this.MEMBER_ID = textOf(inObj, memberId, PROP_MEMBER_ID);
+        this.MEMBER_Name = textOf(inObj, memberName, PROP_MEMBER_NAME);
+        this.HUSBAND_Name = textOf(inObj, husbandName, PROP_HUSBAND_NAME);
+        this.DOB = textOf(inObj, dob, PROP_DOB);
         // The SHG ID comes from the caller's argument, not from inObj, so it is exactly the string
         // passed in.
         this.SHG_ID=SHGID;
+    }
+
+    private static String textOf(SoapObject inObj, Object found, String name) {
+        if (found == NOT_FOUND) {
+            found = inObj.getProperty(name);
+        }
+        return found.toString();
     }
 
     @Override
